The rule that decides whether the group member menu item is enabled is hard to read: it needs a comment on operator precedence and depends on a variable that is always true. Make the rule and its setup plain, with no change in behaviour.

In invoke, the menu branch sets menuItem.enabled from one expression that mixes a ternary inside parentheses, an ||, and an outer ternary ending in "? false : enabled". Because || binds tighter than ?:, it means "false if same user or restricted, otherwise enabled", and the comment above it has to explain that as well as the null member case. The last operand, enabled, is a local set to true at the top of the method, far from its single use, so a reader has to go back and check that it is a constant. Next to it, four locals merely copy item, key, id and owner from the fields of the same names.

I want the rule to read as it is meant: the item is enabled when the member is not the own user and the group is not restricted. Naming the first half ownUser lets the null test become a plain && and leaves one short negated conjunction. Keeping the outer ternary with a literal true would drop the variable but still need the precedence remark. With the copies gone, the same names resolve to the fields, so the casts and calls in both branches keep their wording. That is equivalent as long as nothing reassigns those fields during a call; they are probably final, which is worth confirming.

Evaluation order matters too. Today, when isSameUser returns true, the || stops and neither isRestricted nor the cast of item to GroupList.Entry runs. With !ownUser on the left of &&, that still holds. Take a null member and an unrestricted group: the present expression is false || false ? false : true, giving true; the new one is !false && !false, also true. For a matching member, both forms give false without consulting the group.

A test should pin down four cases: matching member, non-matching member with a restricted group, non-matching member with an unrestricted group, and null member with each kind of group. DispatchLambda passes its member entry through a cast, which lets null through, so that last case deserves to stay explicit in the comment.

@@ -35,12 +35,7 @@
     @Override
     public final Object invoke(Object o) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        boolean enabled = true;
-        Object item = this.item;
-        String key = this.key;
-        int id = this.id;
-        Object owner = this.owner;
-        switch (this.kind) {
+        switch (kind) {
             case 0:
                 {
                     FragmentTransaction transaction = (FragmentTransaction) o;
@@ -64,10 +59,12 @@
                     menuItem.id = 2131296841;
                     menuItem.titleRes = 2131886177;
                     GroupMemberList.Entry member = (GroupMemberList.Entry) owner;
-                    // Precedence makes this (same user || restricted) ? false : true; a null
+                    // The item is disabled for the member's own user or a restricted group; a null
                     // member never matches, so then only group restriction can disable the item.
-                    menuItem.enabled = (member != null ? ListHelper.isSameUser(member.userId, member.username, id, key) : false)
-                            || com.milalia.eptt.android.common.ui.GroupPermissions.isRestricted((GroupList.Entry) item) ? false : enabled;
+                    boolean ownUser = member != null
+                            && ListHelper.isSameUser(member.userId, member.username, id, key);
+                    menuItem.enabled = !ownUser
+                            && !com.milalia.eptt.android.common.ui.GroupPermissions.isRestricted((GroupList.Entry) item);
                     return unit;
                 }
         }
